The delivery address on the order confirmation screen is unreliable. If the user picks an address before the saved address list has loaded, the late response replaces it with the default, so the order can ship to the wrong place. If there is no address, tapping confirm does nothing and gives no reason, even when the list simply failed to load.

A picked address must always stand. Confirming without one should say why and help: wait while loading, retry after a failure, otherwise go to address selection. A failed load should also show the no-address placeholder when nothing is selected.

The delivery address of this screen is a single nullable field, adId, and two sources write to it. The handler for ReturnAddressInfoEvent sets it when the user picks an address, and the success branch of addressList sets it when the response contains an entry whose isd is "1". Neither source checks whether the other has already run. The last writer therefore wins, and for an address that is the wrong rule.

The request starts at the end of onCreate, so it is in flight while the user can already interact with the screen. On a slow connection the user can open the address screen, pick an entry and come back before the response arrives. The loop in addressList then assigns item.aId to adId and overwrites the three text views. The existing comment on addressList even states that a late response replaces the chosen address. The user may not look at the panel again before confirming.

Here is a concrete case. The user picks the address with aId "34", while the saved default has aId "12". Under the present lines adId becomes "34" when the event arrives and "12" when the response arrives, so a tap on confirm submits "12". With the new check, the response finds adId already holding "34", leaves the field and the texts alone, and the submission uses "34".

The second weakness is the confirm button. Its listener acts only when adId is not null, and the comment on the field says that clicks are ignored otherwise. The user sees a button that does not react. That is most confusing after a failed load, because the only hint is a short toast that may have disappeared long before the tap. Nothing then repeats the request from this button, so the default address never gets a second chance.

To make a tap useful I have to know why adId is null, and there are three different reasons. The request may still be running, it may have failed, or it may have succeeded without finding a default. The first calls for patience, the second for another attempt, and the third for a decision by the user. A single "please choose an address" message would be misleading in the first two cases, because a default may well exist on the server. I therefore keep the state of the latest request in a small private enum with the values LOADING, FAILED and LOADED.

For the race I first consider a separate boolean that records whether the user has picked an address. It turns out to be redundant. The button starts a new request only while adId is null, and the initial request starts with adId null as well. So if adId is set when a response arrives, the value came from a ReturnAddressInfoEvent during that request. Checking adId == null before applying the default is enough, and there is no second field to keep consistent.

The opposite order must keep working too. If the default "12" loads first and the user then picks "34", the event handler still assigns without any condition, so "34" replaces "12". Only the default gives way, never the explicit choice. AddressActivity posts this event from two places, one of them with the first entry of its list, and I treat both as a choice because this screen cannot tell them apart.

When several entries have isd "1", the present loop lets the last one win, since each match overwrites the one before. I keep that result by using lastOrNull with the same comparison. For a list whose isd values are "1", "0" and "1", both forms select the third entry. A null list gives null through the safe call, and an empty list gives null as well, so in both cases no default is applied.

The event handler and addressList currently fill the same three text views with the same labels, and each handles the panel visibility in its own way. I move the assignment of adId and the texts into useAddress, and the visibility into updateAddressPanel, which derives it from adId as the end of the success branch does now. Keeping them apart matters, because the visibility also has to be refreshed when there is no address to fill in.

That refresh is missing on failures today. With a code other than 100 only the reminder is shown, and on a network error only the toast, so the panel stays in whatever state it had. In the new version every outcome of the request ends up in updateAddressPanel. With adId null the user sees the placeholder, and with a picked address the filled view stays visible even though the load failed.

The retry needs some care against repeated taps. addressList sets the state to LOADING before it subscribes, so a second tap during the retry only gets the message that the addresses are loading and does not start a parallel request. Setting the state before subscribing also means that a callback which fires immediately cannot be overwritten by a late LOADING. The callbacks already touch views, so they probably run on the main thread, where the click listener runs as well, and a plain field is sufficient.

A retry does not submit the order by itself once the default arrives. It would be tempting to continue automatically, but the user has not yet seen the address the goods would go to. After the retry fills the panel, the next tap goes through the existing branch that disables the button and submits. In the LOADED case without a default, the button opens AddressActivity with "isClick" set to true. That is probably how the address row on this screen opens it too, and it is worth checking that both stay the same.

One limit remains. If the stream behind addressList ever completed without a value or an error, the state would stay at LOADING and the button would keep asking the user to wait. An API call of this kind probably delivers exactly one result, so I do not add a timeout for it. Picking an address by hand sets adId in any case, and the button then submits regardless of the load state.

A test should pin down both orders of event and response: "34" survives a later default "12", and "34" replaces an earlier "12". It should also check a confirm tap with adId null in each of the three states. LOADING starts no request and opens no screen, FAILED starts exactly one new request, and LOADED opens the address screen, while no order is submitted in any of them. Finally, a failure code and a network error should each leave the placeholder visible when nothing is selected, and the filled panel visible when an address has been picked.

@@ -5,7 +5,7 @@
  * total. EventBus events from other screens update the shared fields num, hasInvoice, invoiceType,
  * invoicerise and adId, and addressList preloads a default address. The confirm button sends these
  * fields through confirmAnGoods or confirmMulGoods, and a response code of 100 opens PayActivity
- * and closes this screen.
+ * and closes this screen. Without an address the button asks for one instead of submitting.
  */
 package com.brinetor.tiantianhuiben.module.store
 
@@ -66,9 +66,17 @@
 
     /**
      * Delivery address id. It stays null until addressList finds a default or a
-     * ReturnAddressInfoEvent arrives, and the confirm button ignores clicks while it is null.
+     * ReturnAddressInfoEvent arrives. While it is null, the confirm button calls requestAddress
+     * instead of submitting.
      */
     var adId: String? = null
+
+    private enum class AddressLoad { LOADING, FAILED, LOADED }
+
+    /**
+     * State of the latest addressList request. It tells requestAddress why adId is still null.
+     */
+    private var addressLoad = AddressLoad.LOADING
 
     /**
      * Invoice category labels, indexed by invoiceType - 1, so invoiceType 1 to 5 selects the first
@@ -179,7 +187,9 @@
         }
 
         findViewById<TextView>(R.id.confirmgoodsorder_enter).setOnClickListener {
-            if(adId != null){
+            if(adId == null){
+                requestAddress()
+            } else{
                 // Disabling the button blocks duplicate submissions; the confirm methods re-enable
                 // it on a failure code or a network error.
                 findViewById<TextView>(R.id.confirmgoodsorder_enter).isClickable = false
@@ -212,7 +222,7 @@
         }
 
         // Runs last so that the confirm listener is already set; the request may fill adId with
-        // the default address.
+        // the default address. If it fails, a confirm tap without an address repeats it.
         addressList()
 
     }
@@ -313,15 +323,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReturnAddressInfoEvent) {
-        // Switches the address panel from the empty placeholder to the filled view.
-        findViewById<TextView>(R.id.confirmgoodsorder_noaddress).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.confirmgoodsorder_haveaddress).visibility = View.VISIBLE
-
-        // Replaces any default id set by addressList, so the submission uses this address.
-        adId = event.iBean.aId
-        findViewById<TextView>(R.id.confirmgoodsorder_address_name).text = "收货人：${event.iBean.pe}"
-        findViewById<TextView>(R.id.confirmgoodsorder_address_phone).text = "电话：${ event.iBean.ph}"
-        findViewById<TextView>(R.id.confirmgoodsorder_address_info).text = "地址：${event.iBean.des}"
+        // Replaces any default set by addressList, so the submission uses this address.
+        useAddress(event.iBean)
+        updateAddressPanel()
+    }
+
+    /**
+     * Makes iBean the delivery address of the order and fills the address texts from it.
+     */
+    private fun useAddress(iBean: AddressBean.IBean) {
+        adId = iBean.aId
+        findViewById<TextView>(R.id.confirmgoodsorder_address_name).text = "收货人：${iBean.pe}"
+        findViewById<TextView>(R.id.confirmgoodsorder_address_phone).text = "电话：${iBean.ph}"
+        findViewById<TextView>(R.id.confirmgoodsorder_address_info).text = "地址：${iBean.des}"
+    }
+
+    /**
+     * Shows the filled address view if adId is set, and the no-address placeholder otherwise.
+     */
+    private fun updateAddressPanel() {
+        findViewById<TextView>(R.id.confirmgoodsorder_noaddress).visibility = if(adId == null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.confirmgoodsorder_haveaddress).visibility = if(adId == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -366,35 +388,48 @@
     }
 
     /**
+     * Handles a confirm tap while adId is null. It tells the user why no address is set, repeats a
+     * failed request, and opens the address screen if the saved addresses contain no default.
+     */
+    private fun requestAddress() {
+        when(addressLoad){
+            AddressLoad.LOADING->{
+                toast("正在加载收货地址，请稍候")
+            }
+            AddressLoad.FAILED->{
+                toast("收货地址加载失败，正在重试")
+                addressList()
+            }
+            AddressLoad.LOADED->{
+                toast("请选择收货地址")
+                startActivity<AddressActivity>("isClick" to true)
+            }
+        }
+    }
+
+    /**
      * Loads the saved addresses and takes the one whose isd is "1" as the default. If several
-     * match, the last one wins, and a response that arrives after a ReturnAddressInfoEvent
-     * replaces that chosen address.
+     * match, the last one wins. An address that is already set when the response arrives is kept.
      */
     fun addressList() {
+        addressLoad = AddressLoad.LOADING
         ApiAddress.addressList(applicationContext)
                 .subscribe({
                     if (it.m != 100) {
+                        addressLoad = AddressLoad.FAILED
                         ResCodeUtil.showRemind(it.m, applicationContext)
-
                     } else {
-                        it.i?.let {
-                            for (item in it) {
-                                if (item.isd == "1") {
-                                    // have default address
-                                    adId = item.aId
-                                    findViewById<TextView>(R.id.confirmgoodsorder_address_name).text = "收货人："+item.pe
-                                    findViewById<TextView>(R.id.confirmgoodsorder_address_phone).text = "电话："+item.ph
-                                    findViewById<TextView>(R.id.confirmgoodsorder_address_info).text = "地址："+item.des
-                                }
-                            }
+                        addressLoad = AddressLoad.LOADED
+                        val defaultBean = it.i?.lastOrNull { item -> item.isd == "1" }
+                        // adId is only set here already if the user picked an address meanwhile.
+                        if(adId == null && defaultBean != null){
+                            useAddress(defaultBean)
                         }
-                        // The panel visibility is set from adId after the loop, so an empty or
-                        // null list with no earlier selection shows the no-address placeholder. A
-                        // failure code leaves the visibility unchanged.
-                        findViewById<TextView>(R.id.confirmgoodsorder_noaddress).visibility = if(adId == null) View.VISIBLE else View.GONE
-                        findViewById<LinearLayout>(R.id.confirmgoodsorder_haveaddress).visibility = if(adId == null) View.GONE else View.VISIBLE
                     }
+                    updateAddressPanel()
                 },{
+                    addressLoad = AddressLoad.FAILED
+                    updateAddressPanel()
                     toast("网络异常")
                 })
     }
